The host's Bluetooth code writes the same plumbing twice. The listening thread and the per-client link each keep their own cancel flag and their own cancel routine: set the flag, close the socket, interrupt the thread. The two static helpers that report a connected device and show a toast each build a handler message with a bundle of strings by hand. Any fix to how cancellation or these messages work has to be made in two places. The code should do this once, with the same messages, codes and behaviour for the activity and the client as today.

The class has two thread types. AcceptThread loops on accept() while the game still has free seats. Connection loops on read() and forwards each chunk to the handler as message mWhat. Both need to stop on request, and both do it the same way. Each holds a volatile boolean mCanceled. Each has a cancel() that sets the flag, passes its socket to the static close helper and calls interrupt(). Each run() checks the flag in its catch block, so an IOException caused by our own close is not logged as a failure. Connection also checks it once more before calling onLost(). Only the type of socket differs: a BluetoothServerSocket in one, a BluetoothSocket in the other. The close helper already takes a Closeable and is called with both, so nothing in the cancel routine depends on that difference.

The same duplication sits in the two static helpers. reportDevice and toast both get a message from the handler, create a Bundle, put one or two strings into it, attach it and send it. The only differences are the what code (4 for a device, 5 for a toast) and the key/value pairs. The client calls both helpers with its own handler, so whatever I do to them must keep their signatures and keep producing the same messages.

For the threads, I want one small base class that owns the cancellation. It extends Thread, takes the Closeable in its constructor, keeps the volatile flag private, offers isCanceled() for run() to consult, and implements cancel() exactly as the two copies do today. AcceptThread and Connection then extend it instead of Thread. The one comment explaining why interrupt() is there moves into the base class, reworded to cover both the accept() and the read() case, since that is now where it applies.

Each subclass keeps its own typed reference to the socket. AcceptThread needs accept() and close() on a BluetoothServerSocket. Connection needs getInputStream() and getOutputStream() on a BluetoothSocket. Storing only the Closeable in the base and casting in the subclasses would be uglier than passing the same object to super() and keeping a typed final field. The base field gets a different name, mCloseable, so nobody reading Connection confuses it with Connection's own mSocket.

One alternative is a generic base class parameterised on the socket type. That buys nothing here: the base never calls anything on the socket except through close(). Another is to leave AcceptThread as is and only tidy Connection. That keeps the very duplication that motivates this.

Visibility needs care. Connection is package-visible, and the client subclasses it anonymously from another file, overrides onLost(), and presumably calls start(), write() and cancel() on it. If the base class were private, javac rejects calling cancel() through Connection from another class, because the method is declared in an inaccessible class. So the base class has to be package-private, a static nested abstract class. cancel() and isCanceled() keep package access like the cancel() they replace. The client never touches mCanceled, which was private anyway, so nothing there changes. Connection still is a Thread, only one level further down, so start(), interrupt() and the inherited behaviour are exactly what the client gets today.

AcceptThread is an inner, non-static class because it calls countClients() and connected() on the server. It can extend a static nested class without trouble. The base class calls the static close() of the outer class, which is fine from a static context.

For the messages, I add one private static helper that takes the handler, the what code and an even number of strings as alternating keys and values. It builds the bundle and sends the message. reportDevice becomes a single call with code 4 and the pairs DEVICE_NAME/device.getName() and BT_ADRRESS/device.getAddress(). toast becomes a call with code 5 and the pair TOAST/text. The varargs are evaluated left to right, so getName() is still called before getAddress(), as now. The loop stops when fewer than two strings remain. An odd trailing string would be ignored, but the helper is private and only ever called with pairs, so that case does not arise.

I keep the message codes as the literal numbers they are. The activity's handler and the client both rely on 4 and 5. The class comment lists them by number, and the numbers are not the point of this change.

An example of the message path: toast(handler, "java.io.IOException: x") today obtains message 5, puts "java.io.IOException: x" under WBlueToothActivity.TOAST and sends it. Afterwards it still obtains message 5 with a bundle holding exactly that one key and value, and sends it with sendMessage, not sendToTarget, as before. For a device named "Tab" at "00:11:22:33:44:55", reportDevice still sends message 4 whose bundle maps DEVICE_NAME to "Tab" and BT_ADRRESS to "00:11:22:33:44:55".

An example of the thread path: the host calls stop(), which calls cancel() on each Connection. Today that sets Connection.mCanceled, closes the BluetoothSocket and interrupts. The blocked read() throws, the catch sees the flag and does not log, and onLost() is skipped, so connectionLost is not called and no message 6 goes out. Afterwards cancel() is inherited. It sets the base flag, closes the same socket through mCloseable and interrupts. run() asks isCanceled() in both places and gets true, so the outcome is identical. For AcceptThread, when setState(STATE_CONNECTED) cancels it, the server socket is closed, accept() throws, isCanceled() is true, and nothing is logged, same as now.

There is an ordering subtlety. The flag must be set before the socket is closed, so that the exception thrown by the close is already seen as requested. The base cancel() keeps that order exactly. The flag stays volatile, so the reading thread sees the write made by whichever thread called cancel(). When a link drops on its own, cancel() was never called, isCanceled() is false, the read error is logged, and onLost() runs. The server's anonymous subclass then calls connectionLost and the client's does its own handling, as before.

The normal end of the accept loop is also unchanged. Once countClients() reaches mCountPlayers - 1, the loop exits and the server socket is closed directly. The flag stays false, but nothing reads it after that point. A later cancel() from stop() or setState() only closes an already closed socket, which has no effect, exactly as today.

A test should pin down the observable behaviour rather than the structure. Cancelling a Connection whose read() is blocked must not produce message 6. A link whose remote side closes must produce exactly one message 6. Cancelling the accept thread while it waits must end it without a new connection being reported. toast and reportDevice must deliver messages 5 and 4 with precisely the keys they set today. The interrupt() in cancel() is what lets a test's fake socket unblock, so the base class must keep calling it.

@@ -128,12 +128,8 @@
 	}
 	
 	static void reportDevice(Handler handler, BluetoothDevice device) {
-		Message msg = handler.obtainMessage(4);
-		Bundle bundle = new Bundle();
-		bundle.putString(WBlueToothActivity.DEVICE_NAME, device.getName());
-		bundle.putString(WBlueToothActivity.BT_ADRRESS, device.getAddress());
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendStrings(handler, 4, WBlueToothActivity.DEVICE_NAME, device.getName(),
+				WBlueToothActivity.BT_ADRRESS, device.getAddress());
 	}
 	
 	static void close(Closeable socket) {
@@ -145,39 +141,66 @@
 	}
 	
 	static void toast(Handler handler, String text) {
-		Message msg = handler.obtainMessage(5);
+		sendStrings(handler, 5, WBlueToothActivity.TOAST, text);
+	}
+	
+	/**
+	 * Sends message what to the handler with the strings in its data, given as key, value, key,
+	 * value and so on.
+	 */
+	private static void sendStrings(Handler handler, int what, String... keysAndValues) {
+		Message msg = handler.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString(WBlueToothActivity.TOAST, text);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 	
-	private class AcceptThread extends Thread {
+	/**
+	 * A thread that owns one socket. Cancelling marks it, closes the socket and interrupts the
+	 * thread, so run() can tell a stop that was asked for from a failure.
+	 */
+	static abstract class SocketThread extends Thread {
+		private final Closeable mCloseable;
+		private volatile boolean mCanceled;
+		
+		SocketThread(Closeable closeable) {
+			mCloseable = closeable;
+		}
+		
+		boolean isCanceled() {
+			return mCanceled;
+		}
+		
+		void cancel() {
+			mCanceled = true;
+			close(mCloseable);
+			// Closing ends a real accept() or read(); the interrupt also ends a waiting one in a test.
+			interrupt();
+		}
+	}
+	
+	private class AcceptThread extends SocketThread {
 		private final BluetoothServerSocket mServerSocket;
-		private volatile boolean mCanceled;
 		
 		AcceptThread(BluetoothServerSocket serverSocket) {
+			super(serverSocket);
 			mServerSocket = serverSocket;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				while (!mCanceled && (countClients() < mCountPlayers - 1)) {
+				while (!isCanceled() && (countClients() < mCountPlayers - 1)) {
 					BluetoothSocket socket = mServerSocket.accept();
-					if (!mCanceled) connected(socket);
+					if (!isCanceled()) connected(socket);
 				}
 				mServerSocket.close();
 			} catch (IOException e) {
-				if (!mCanceled) Log.e(TAG, "accept failed", e);
-			}
-		}
-		
-		void cancel() {
-			mCanceled = true;
-			close(mServerSocket);
-			// Closing ends a real accept(); the interrupt also ends a waiting one in a test.
-			interrupt();
+				if (!isCanceled()) Log.e(TAG, "accept failed", e);
+			}
 		}
 	}
 	
@@ -185,13 +208,13 @@
 	 * One link to the other device: reads on its own thread and hands what arrives to the handler
 	 * as message what. BlueToothClient uses it for its link to the host.
 	 */
-	static class Connection extends Thread {
+	static class Connection extends SocketThread {
 		private final BluetoothSocket mSocket;
 		private final Handler mHandler;
 		private final int mWhat;
-		private volatile boolean mCanceled;
 		
 		Connection(BluetoothSocket socket, Handler handler, int what) {
+			super(socket);
 			mSocket = socket;
 			mHandler = handler;
 			mWhat = what;
@@ -208,9 +231,9 @@
 					mHandler.obtainMessage(mWhat, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 				}
 			} catch (IOException e) {
-				if (!mCanceled) Log.e(TAG, "read failed", e);
-			}
-			if (!mCanceled) onLost();
+				if (!isCanceled()) Log.e(TAG, "read failed", e);
+			}
+			if (!isCanceled()) onLost();
 		}
 		
 		void write(byte[] buffer) {
@@ -221,12 +244,6 @@
 			}
 		}
 		
-		void cancel() {
-			mCanceled = true;
-			close(mSocket);
-			interrupt();
-		}
-		
 		protected void onLost() {
 		}
 	}
